When a teacher wants to call someone about a course, the only number the entry offers is the parent's phone. If the parent object is missing, or its phone came back null or blank, there is no way to reach anyone, even when an assistant's phone is right there on the same entry. The entry should decide who to call: the parent when their phone is usable, otherwise the assistant. It should also say which one it picked, or that there is nobody, so screens can show a call action that always works.

The entry holds three optional contacts for a teacher: a Student, a Parent and an Assistant. Both Parent and Assistant carry a phone. The JSON constructor only builds a Parent or Assistant when the matching nested object is present, so getParent and getAssistant can return null. Even when the object exists, the documented failure rule means a phone can still be null. If CommonUtils.getJSONString throws, the field that failed and every field after it stay null. In Parent, phone is the first field read, so a parent object that lacks a readable phone probably leaves everything null.

The calling code knows the program only by the parent's phone. The course screen checks that the student and the parent are non-null and then passes getParent().getPhone() to a call confirmation. That check does not look at the phone itself, so a parent with a null phone still reaches the dialog with nothing to dial. A course with no parent object but a fully populated assistant offers no call at all. The data to reach a person is there, but the entry has no notion of "the number to call".

The decision of who to call belongs with the entry. It owns both holders and already documents how they can come back partly empty. Leaving the choice to each fragment would mean repeating the same null and blank checks wherever a call button appears, and those copies would drift apart. So I want the entry to answer two questions. Whose phone should be used? What is that phone?

For the first answer I am adding a small public enum with three values, PARENT, ASSISTANT and NONE, and a getContactSource method that returns one of them. I prefer an enum over a boolean like "is assistant contact" because NONE is a real outcome that screens need to handle, for example by hiding the call action. A pair of booleans would let callers ask the questions in the wrong order. The order is fixed here: the parent first, the assistant only as a fallback. The parent is the person the course is arranged with, and the assistant is the helper contact, so that order follows the file's own description of what a teacher sees.

For the second answer, getContactPhone returns the chosen phone with surrounding whitespace trimmed, or null when the source is NONE. I considered returning an empty string instead of null. But the existing getters already use null for "absent", and the constructor comment tells callers to expect null from getStudent, getParent and getAssistant. Staying with null keeps one convention. Trimming only happens on the returned contact phone. getPhone on Parent and Assistant keeps returning exactly what was stored, so nothing that reads the raw value today sees a difference.

What counts as a usable phone has to be defined in one place. I am adding a private static helper in the outer class, isUsablePhone. It accepts a string only when the string is not null and trim() leaves at least one character. Parent and Assistant are static nested classes, so they can call this private static helper directly. Each gets a public hasPhone method that delegates to it. getContactSource then reads naturally: the parent is non-null and has a phone, or else the assistant is non-null and has a phone, or else NONE. getContactPhone switches on that result. In the PARENT and ASSISTANT branches the matching holder and its phone are known to be non-null and non-blank, because getContactSource just checked them. The trim call there cannot fail.

I deliberately do not validate digits or length. A phone from the server could contain spaces, a plus sign or dashes, and guessing at a phone format would reject numbers the dialer handles fine. The only thing the entry can safely say is that an empty or whitespace-only string is not a phone. That is exactly the gap the null-only check in the fragment leaves open.

Here is a worked example. Suppose the JSON has a parent object with only "learningGoal" and an assistant object with "name" set to "Li" and "phone" set to "12345". Under the present code, getParent() returns a Parent whose phone is probably null, because reading "phone" is likely what throws. getAssistant() returns Li with "12345". The fragment's guard passes, since the parent is non-null, and the call dialog receives null. Under the new code, getContactSource sees that the parent has no usable phone and that the assistant has one. It returns ASSISTANT, and getContactPhone returns "12345".

A second example: the parent phone is " 555 " and there is no assistant object. Today getParent().getPhone() yields " 555 " with the spaces. With the change, getContactSource returns PARENT and getContactPhone returns "555". If that parent phone were instead "   ", hasPhone would be false. With no assistant, the source would be NONE and getContactPhone would return null. A caller can then hide the call action instead of opening a dialog with blanks.

Nothing existing changes shape. The two constructors, all getters, getPaymentString and both toString methods behave as before. The new members are additions on the entry and on the two nested classes. The JSON keys read are the same, so no server contract or stored data is touched. Every existing use keeps compiling and returning what it returns today. That includes the fragment code that reads getParent().getPhone(), the activity that pulls an entry from its current fragment, the finished-course fragment constructor and the test that builds an entry from a JSONObject. Moving the fragment onto getContactPhone is a natural follow-up, but it belongs to those screens, not to this class.

The class's header comment describes what a teacher sees. I am extending it with a sentence saying that the entry also picks the phone to call: the parent's when usable, otherwise the assistant's. Each new method gets a short doc comment that states the fallback order and the null result, in the same style as the existing comments on the nested classes. None of the existing comments become false. The note that a missing nested object leaves the field null is still accurate, and the new methods rely on it.

A test should pin down the order and the edges. A parent with phone and an assistant with phone gives PARENT and the parent's number. A parent object without a phone plus an assistant with a phone gives ASSISTANT. No parent key at all plus an assistant works the same way. Blank strings on both sides give NONE and a null contact phone. An empty JSON object, like the one the existing test starts from, gives NONE. A padded parent phone comes back trimmed from getContactPhone but unchanged from getParent().getPhone().

The helper cannot throw, since it only checks for null before calling trim. getContactSource does the null check on the parent that the fragment does today, adds one on the assistant, and adds the blank check. So none of the new methods can raise an exception on a partially parsed entry, which matters because partial parsing is exactly the case this feature exists for.

@@ -3,7 +3,8 @@
  * goals, an assistant's contact, and the payment amount. An entry is built either from explicit
  * values or from a JSON object. In the JSON case the base class parses the common fields and this
  * class reads the payment and the optional nested objects. Parent and Assistant are small
- * read-only holders that can also be parsed from JSON.
+ * read-only holders that can also be parsed from JSON. The entry also picks the phone a teacher
+ * should call: the parent's when it is usable, otherwise the assistant's.
  */
 package com.ixlatra.o2o.teacher.entity;
 
@@ -47,6 +48,14 @@
 
         public String getPhone() {
             return mPhone;
+        }
+
+        /**
+         * Tells whether this assistant has a phone that can be dialled, that is, one that is
+         * neither null nor made only of whitespace.
+         */
+        public boolean hasPhone() {
+            return isUsablePhone(mPhone);
         }
 
         /**
@@ -100,6 +109,15 @@
         }
 
         /**
+         * Tells whether this parent has a phone that can be dialled, that is, one that is neither
+         * null nor made only of whitespace. A parent parsed from JSON without a readable phone
+         * has none.
+         */
+        public boolean hasPhone() {
+            return isUsablePhone(mPhone);
+        }
+
+        /**
          * Returns only the phone; the learning goal and the teacher requirement must be read
          * through their getters.
          */
@@ -107,6 +125,18 @@
             return getPhone();
         }
 
+    }
+
+    /**
+     * Whose phone a teacher reaches when calling about this course.
+     */
+    public enum ContactSource {
+        /** The parent's phone is used. */
+        PARENT,
+        /** There is no parent or the parent has no usable phone, so the assistant's is used. */
+        ASSISTANT,
+        /** Neither the parent nor the assistant has a usable phone. */
+        NONE
     }
 
     private Student mStudent;
@@ -163,6 +193,36 @@
         return mAssistant;
     }
 
+    /**
+     * Decides whose phone a teacher should call about this course. The parent comes first; the
+     * assistant is used only when there is no parent or the parent's phone is missing or blank.
+     * Returns NONE when neither has a usable phone.
+     */
+    public ContactSource getContactSource() {
+        if (mParent != null && mParent.hasPhone()) {
+            return ContactSource.PARENT;
+        }
+        if (mAssistant != null && mAssistant.hasPhone()) {
+            return ContactSource.ASSISTANT;
+        }
+        return ContactSource.NONE;
+    }
+
+    /**
+     * Returns the phone chosen by getContactSource with surrounding whitespace removed, or null
+     * when the source is NONE. The phones stored in Parent and Assistant are left as they are.
+     */
+    public String getContactPhone() {
+        switch (getContactSource()) {
+        case PARENT:
+            return mParent.getPhone().trim();
+        case ASSISTANT:
+            return mAssistant.getPhone().trim();
+        default:
+            return null;
+        }
+    }
+
     public int getPayment() {
         return mPayment;
     }
@@ -174,4 +234,12 @@
     public String getPaymentString() {
         return String.format("¥%d", mPayment);
     }
+
+    /**
+     * A phone is usable when it is not null and keeps at least one character after trimming.
+     * Its format is not checked, so spaces, dashes or a leading plus inside it are accepted.
+     */
+    private static boolean isUsablePhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
 }
